When fetching the cellular IP address fails, the log rarely says which step failed. If the network request throws, or the provider reports the network as unavailable, we log nothing about the failure or how long we waited. Inside the lookup, an error response is not logged where it occurs, and a missing, empty or malformed body all fail the same way. Please make the log show the timeout asked for, the time each phase took and the specific reason for each failure. Don't put the address or body text in the new messages. Results, exceptions and analytics events must stay as they are.

The work in getCellularIpAddress has two phases with very different failure modes: obtaining a cellular network from the provider, and then asking a server for the address over that network. Someone reading a log after a failed attempt first wants to know which phase failed, and then why. The present lines make both questions harder than they need to be.

The quietest path is the network request itself. When provider.requestNetwork throws, the catch block stops the timer and rethrows. The comment there already admits that no result is recorded and the event is not handed off. So on this path neither analytics nor the log keeps a trace, and whatever the caller does with the exception is the only evidence.

The Unavailable branch is nearly as quiet. It turns result.error into a failed Result in a single expression. The event does get the result recorded, but nothing in the log carries the error or says how much of the timeout was used. An immediate refusal and a full wait that finds no network look identical locally, though they point to different causes.

Inside the lookup, an exception from execute is caught and, as the comment there says, logged with a message. A SimpleResponse.Error is not treated that way: it becomes a failed Result with no log at that point. I want both kinds of failure to be logged where they happen, so the Error branch gets its own logThrowable call before it returns exactly the same failure.

The body check folds three conditions into one: the text must be non-null, non-empty and accepted by ipValidator. When any of them fails, the same exception is built, with the body appended. I keep that exception as it is, because something further up probably reports or compares its text. Instead I log a separate line that names the condition that failed.

That line must not repeat the body. A rejected body may be a portal page, or a real address with something stuck to it, and neither belongs in a new diagnostic message. The length is enough. I also single out surrounding whitespace, since a trailing newline is an easy mistake on the server side and hard to spot in a log. Take a body made of an eleven-character address followed by a newline, and suppose the validator refuses it. Today the only result is the generic failure. Afterwards the log also says that the response body has 12 characters including surrounding whitespace. A null body is reported as having no body text, and an empty one as empty.

The description is worked out from the body alone, without calling ipValidator a second time. The validator is a function supplied to the class, so running it again just for a message could surprise a test that counts calls. By the time the description is needed, a body that is neither null nor empty can only have been refused by the validator, so the last case can safely say that it was not accepted as an IP address.

For timing I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The analytics timer already covers the network request, and reading its duration would be the obvious alternative. These lines only start and stop it, though, so whether it exposes a duration still has to be checked. It also does not cover the lookup. Two local start values keep the log independent of the event.

The network wait is measured once, straight after the timer stops, so that recording and handing off the event do not inflate it. It is phrased the same way wherever it appears: elapsed time, then the timeout. With a timeout of 5000 and a SecurityException thrown after 12 ms, the present code just rethrows. The new code logs the exception with "The cellular network request threw after 12 ms of a 5000 ms timeout" and then rethrows the same exception. If the provider instead returns Unavailable after 5003 ms, the log reads "No cellular network after 5003 ms of a 5000 ms timeout" with the error attached, and the caller gets the same failure as now.

Cancellation needs separate care. requestNetwork is called from a suspending function, so leaving the screen can surface as a CancellationException in that catch block. Logging it as an error would fill the log with noise about normal behaviour. I write a verbose line for it and keep logThrowable for everything else. A coroutine timeout is also a CancellationException and takes the verbose route, but the elapsed time next to the timeout makes that case easy to recognise. Either way the exception is rethrown, so cancellation still propagates.

On the successful path I add one line when the network is obtained and one when the lookup returns. The second gives its duration and whether it succeeded, not the address. That duration includes building the stack and switching to the dispatcher, since I measure around the whole call. That is the useful figure, because it is what the caller waits for once the network exists. Before the request starts, another line records the timeout and the isWiFi value, so that a log taken on its own shows what was asked for. I write it before the timer starts, so it adds nothing to the measured event.

All the new messages go through logger.verbose with a single string or through logger.logThrowable, both of which this class already calls that way. I interpolate only numbers, booleans and fixed words, so nothing from the server can reach the message text. An attached throwable may still say whatever it says, which is already true of the exceptions logged today. The new messages are ordinary string literals, which makes the header comment's claim that no log message is written as a literal false, so that comment has to be corrected too.

I considered handing the event off when the request throws as well, because that would close the analytics gap. It would, however, send events that are not sent today and change what any dashboard counts, so it is a separate decision. The constructor stays as it is too, so SilentMobileAuthNetworkGraph goes on building the class as before.

Tests should use a recording logger and a fake provider. One should make requestNetwork throw and check that the same exception arrives and is logged once. Another should throw a CancellationException and check that it is rethrown without reaching logThrowable. An Unavailable result and an error response should each log the very error the failed Result carries. For the body, null, empty, padded and plainly wrong texts should give four distinct messages, none of them containing the text, while the returned failures stay unchanged.

@@ -4,8 +4,10 @@
  * within a timeout and times that request as an analytics event. It then builds a stack bound to
  * that network, sends a prebuilt GET request, and checks the response body as an IP address. The
  * order is fixed: request the network, stop the timer, record and hand off the event, fetch the
- * address, then release the network. Every URL, log message and attribute text is produced at
- * runtime by the companion's decoding helpers rather than written as a literal.
+ * address, then release the network. Every URL and attribute text, and most log messages, are
+ * produced at runtime by the companion's decoding helpers rather than written as a literal. The
+ * exceptions are the diagnostic messages about timings and failure reasons, which are plain
+ * literals. Their text never includes the address or the response body.
  */
 package com.velberen.android.identity.silentmobileauth.networking.internal.cellular
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import decoding.DecoderCursor
@@ -351,6 +354,37 @@
             .build()
     }
 
+    // Milliseconds since start, which must itself be a SystemClock.elapsedRealtime() value.
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    // One wording for the time spent on the network request, so that its log lines compare easily.
+    private fun describeWait(elapsedMillis: Long, timeoutInMilliSec: Long): String =
+        "$elapsedMillis ms of a $timeoutInMilliSec ms timeout"
+
+    /**
+     * Says why the body of a Complete response was not used as an address. Only its length is
+     * given, never its text. The last case is reached only after ipValidator refused the body.
+     */
+    private fun describeUnusableBody(body: String?): String = when {
+        body == null -> "the response has no body text"
+        body.isEmpty() -> "the response body is empty"
+        body.trim().length != body.length ->
+            "the response body has ${body.length} characters including surrounding whitespace"
+        else -> "the response body of ${body.length} characters was not accepted as an IP address"
+    }
+
+    /**
+     * Logs an exception thrown by the network request. Cancellation is a normal way for the
+     * request to end, so it gets a verbose line instead of being logged as an error.
+     */
+    private fun logNetworkRequestFailure(error: Throwable, wait: String) {
+        if (error is CancellationException) {
+            logger.verbose("The cellular network request was cancelled after $wait")
+        } else {
+            logger.logThrowable(error, "The cellular network request threw after $wait")
+        }
+    }
+
     private suspend fun getCellularIpAddress(stack: SimpleStack): Result<String> {
         // The request, logging and result mapping all run on dispatchers.main.
         return withContext(dispatchers.main) {
@@ -382,6 +416,11 @@
                         if (ipAddress != null && ipAddress.isNotEmpty() && ipValidator(ipAddress)) {
                             Result.success(ipAddress)
                         } else {
+                            // The exception reads the same for every unusable body, so the
+                            // specific reason is logged here.
+                            logger.verbose(
+                                "The cellular IP lookup failed: ${describeUnusableBody(ipAddress)}"
+                            )
                             Result.failure(Exception(decodeLambdaString(
                                 33 - Process.getElapsedCpuTime().compareTo(0L),
                                 charArrayOf(),
@@ -391,7 +430,13 @@
                             ) + ipAddress))
                         }
                     }
-                    is SimpleResponse.Error -> Result.failure(response.error)
+                    is SimpleResponse.Error -> {
+                        logger.logThrowable(
+                            response.error,
+                            "The cellular IP lookup got an error response",
+                        )
+                        Result.failure(response.error)
+                    }
                 }
             } catch (e: Throwable) {
                 // Any Throwable from execute is logged together with a decoded message, then
@@ -439,16 +484,25 @@
         val requestTimedEvent: MutableTimedEvent =
             events.createEventFromDecoded().toMutableTimedEvent(timedEventHandling)
         val requestTimedEventTimer: MutableTimedEventTimer = requestTimedEvent
+        // Logged before the timer starts, so that it adds nothing to the measured event.
+        logger.verbose(
+            "Requesting a cellular network: timeout=$timeoutInMilliSec ms, isWiFi=$isWiFi"
+        )
         requestTimedEventTimer.start()
+        val requestStart = SystemClock.elapsedRealtime()
         // If the network request throws, the timer is still stopped before rethrowing, but on that
-        // path no result is recorded and the event is not handed off.
+        // path no result is recorded and the event is not handed off. The log line written here is
+        // then the only trace that this class leaves of the failure.
         val result: CellularNetworkResult = try {
             provider.requestNetwork(timeoutInMilliSec)
         } catch (e: Throwable) {
             requestTimedEventTimer.stop()
+            logNetworkRequestFailure(e, describeWait(elapsedSince(requestStart), timeoutInMilliSec))
             throw e
         }
         requestTimedEventTimer.stop()
+        // Taken here so that recording and handing off the event do not count towards the wait.
+        val networkWait = describeWait(elapsedSince(requestStart), timeoutInMilliSec)
         // The provider's result is recorded on the event through its toEventValue conversion.
         requestTimedEvent.recordResult(result.toEventValue())
         // isWiFi only selects which decoded text becomes the attribute value; the network is
@@ -477,13 +531,27 @@
         // The event is handed off before the address lookup, so its timing covers only obtaining
         // the network.
         timedEventHandling.eventHandler().handle(timedEvent = requestTimedEvent)
-        // Unavailable returns its error as a failure without building a stack or sending a
-        // request.
+        // Unavailable logs its error and returns it as a failure without building a stack or
+        // sending a request.
         return when (result) {
-            is CellularNetworkResult.Unavailable -> Result.failure(result.error)
+            is CellularNetworkResult.Unavailable -> {
+                logger.logThrowable(
+                    result.error,
+                    "No cellular network after $networkWait",
+                )
+                Result.failure(result.error)
+            }
             is CellularNetworkResult.Connected -> {
+                logger.verbose("Obtained a cellular network after $networkWait")
+                // Timed apart from the network request, so that a slow attempt can be traced to
+                // one of the two phases. Building the stack counts towards the lookup.
+                val lookupStart = SystemClock.elapsedRealtime()
                 val ipAddress = getCellularIpAddress(
                     stack = createStack(network = result.networkStack)
+                )
+                logger.verbose(
+                    "The cellular IP lookup took ${elapsedSince(lookupStart)} ms, " +
+                        "success=${ipAddress.isSuccess}"
                 )
                 logger.verbose(
                     decodeString(
